An activity only gets its binding and view model when its immediate superclass carries the concrete type arguments. A screen that extends an already concrete screen, or a base class that fixes or reorders those arguments, ends up with neither and falls back to the layout id. Layout-based screens never get the view model they name, so its toasts and progress go nowhere. Every activity should receive the binding and view model declared anywhere in its ancestry, even where it also supplies a layout id, and a generic view model should work too. Screens naming only the base types should stay as they are.

The set-up in tryCreateViewBindingAndViewModel asks one question of one class: what is the generic superclass of getClass(), and what are its first two arguments. It takes the first as the binding class, calls its static inflate, and takes the second as the view model class. That is right when the concrete activity names both types on its own extends clause. It says nothing about activities whose types are named further up.

Take a screen DetailActivity extending BaseActivity with DetailBinding and DetailViewModel, and a SpecialActivity extending DetailActivity. For DetailActivity, getGenericSuperclass gives a ParameterizedType with two classes and all is well. For SpecialActivity it gives the plain DetailActivity class, the instanceof check is false, and the method ends without even printing anything. binding and viewModel are both null, and onCreate calls setContentView(getContentViewId()). BaseActivity returns 0 there, so the screen probably fails on a missing resource, which hardly points at the real cause.

A second form of the same fault is a base class that fixes the types and takes a parameter of its own, say an activity over an Item type that extends LegoActivity with ListBinding and ListViewModel. A subclass giving Item yields types[0] equal to Item, getDeclaredMethod finds no inflate, and the catch prints the error. The arguments are read by position on the wrong class, so the position means nothing. A base class that declares the two parameters in the opposite order fails in the same manner.

The third gap is the coupling between the two halves. The view model is requested on the line after inflate, inside the same try. Take NoticeActivity extending LegoActivity with ViewBinding and NoticeViewModel, and returning a layout id. ViewBinding declares no inflate, so NoSuchMethodException jumps to the catch and NoticeViewModel is never requested. viewModel stays null, and since initViewObservable is called only inside the binding branch, no observer would be attached anyway.

I want the answer to come from the type parameters of LegoActivity itself, not from whichever class happens to be directly above the concrete one. So I climb from getClass() to LegoActivity and, at each parameterized superclass, record what each of its type variables stands for. When an argument is itself a type variable, it belongs to the class I have just come from, so its meaning is already in the map. At the top I look up V and VM and have the real types, whatever the names or order in between.

For SpecialActivity the first step has no parameterized parent and records nothing. The next step records DetailBinding and DetailViewModel against the parameters of BaseActivity, and the last carries them over to V and VM, because BaseActivity passes its own two straight through. The activity now gets a DetailBinding and a DetailViewModel, and getContentViewId is not called. For DetailActivity the same walk is one step shorter and gives exactly the classes that are used today.

A cheaper idea is to loop upwards until some superclass is parameterized and then read its first two arguments. That mends SpecialActivity but not the Item case, where the first parameterized parent still offers the wrong type. Another is to have each subclass return its classes from an overridable method, but that makes every existing screen repeat what its extends clause already says. The walk costs a small map and a short loop per creation, which is negligible next to inflating a layout.

Then I split the creation in two, each half with its own catch that prints the error as now. A failed inflate no longer stops the view model, and a failed view model still leaves the binding in place, which is already true today because binding is assigned first. I keep an outer catch around the walk as well, because reading generic signatures can throw by itself, and at present such an error ends in the layout fallback and not in a crash from this method.

Naming ViewBinding itself deserves its own treatment. It is the natural way for a layout-based screen to say it has no binding, and today it costs a thrown exception and a printed stack trace. I return early for that class, so the outcome is the same layout fallback without the noise. The matching case for the view model is LegoViewModel itself: on a screen without a binding I skip it, so viewModel stays null as it is today. With a binding I still request it, since the present code does so too.

In onCreate the content is chosen first, from the binding or from the layout id, and initViewObservable follows on both paths, still ahead of initView. The existing comment states that a null viewModel makes that call do nothing, so a layout screen with no view model is unaffected. For NoticeActivity the layout id is used as before, but viewModel is now a NoticeViewModel and its toast and progress data reach the helper before initView runs.

There is a small gain in how a type becomes a class. The present cast of types[1] to Class throws ClassCastException when the view model is itself generic, such as PageViewModel of Item, because the argument is then a ParameterizedType. Taking the raw type gives PageViewModel, which is all ViewModelProvider needs. If a superclass is extended raw, its variables are absent from the map, the lookup gives null, and both halves simply return.

Two differences could be noticed. A subclass of a concrete screen that supplies its own layout id today gets that layout, and will now get the inherited binding, because a binding takes precedence over the id. That agrees with the declared type of its binding field, but such screens should be looked for. Also, a layout screen that fetches its view model by hand and attaches the observers itself would now attach them twice. Asking the same provider for the same class returns the same instance, so only the extra observers would matter; whether any screen does this still has to be checked.

The public surface stays put. binding and viewModel keep their names, types and protected access, and getContentViewId and initView keep their signatures, so BaseActivity and RefreshLegoActivity compile as they are. Both fields can still be null, and I say so beside them and in the comments on the two abstract methods, since that depends on what the subclass declares. The comments that speak only of direct type arguments, or of observers on the binding path alone, have to change with the behaviour.

Tests should pin down the shapes of ancestry: types named directly, through a pass-through base, two levels up, through a base with its own unrelated parameter, and through one with the order reversed. Each should end with the expected classes in binding and viewModel. Beyond those, a layout screen naming a real view model should have it set and observed by the time initView runs, one naming only ViewBinding and LegoViewModel should have both null, and a generic view model should be created from its raw class.

@@ -1,7 +1,8 @@
 /*
- * Base activity that builds its content either from a ViewBinding and LegoViewModel named in the
- * subclass's type arguments or, failing that, from a layout id. onCreate creates the ViewHelper,
- * tries the reflective binding, sets the content, binds the view model's toast and progress
+ * Base activity that builds its content from the ViewBinding named in the type arguments of the
+ * class or one of its superclasses or, failing that, from a layout id. The LegoViewModel named
+ * there is created in both cases. onCreate creates the ViewHelper, tries the reflective
+ * creation, sets the content, binds the view model's toast and progress
  * LiveData to the helper, then calls initView. The ILegoView calls and the dialog callback
  * delegate to that helper. Overridable flags control event registration and status bar styling.
  */
@@ -29,36 +30,103 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+/**
+ * V and VM may be fixed by the concrete activity or by any class between it and this one. A
+ * screen that works from a layout id names ViewBinding itself as V, and one without a view model
+ * of its own names LegoViewModel itself as VM.
+ */
 public abstract class LegoActivity<V extends ViewBinding, VM extends LegoViewModel> extends AppCompatActivity
         implements ILegoView, IDialog.OnCreateListener {
     protected ViewHelper viewHelper;
 
+    /**
+     * Null when the content comes from getContentViewId.
+     */
     protected V binding;
+    /**
+     * Set with or without a binding; null when no view model is named or it could not be created.
+     */
     protected VM viewModel;
 
     /**
-     * Reads the type arguments the subclass gives directly to LegoActivity. The first must be a
-     * ViewBinding class with a static inflate(LayoutInflater), and the second the ViewModel class.
-     * If the subclass does not name them directly, or any reflective step throws, the error is
-     * only printed and binding stays null, so onCreate falls back to getContentViewId.
-     */
-    @SuppressWarnings("unchecked")
+     * Creates the binding and the view model from the types that V and VM finally stand for. The
+     * two are independent: when one is missing or fails, the other is still created. Errors are
+     * only printed; without a binding onCreate falls back to getContentViewId.
+     */
     private void tryCreateViewBindingAndViewModel() {
         try {
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-                if (types.length > 0) {
-                    Class classz = (Class) types[0];
-                    Method method = classz.getDeclaredMethod("inflate", LayoutInflater.class);
-                    binding = (V) method.invoke(null, getLayoutInflater());
-                    viewModel = new ViewModelProvider(this).get((Class<VM>) types[1]);
+            Map<TypeVariable<?>, Type> arguments = collectTypeArguments();
+            TypeVariable<?>[] own = LegoActivity.class.getTypeParameters();
+            tryCreateViewBinding(rawClassOf(arguments.get(own[0])));
+            tryCreateViewModel(rawClassOf(arguments.get(own[1])));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks from the concrete class up to LegoActivity and records what each type variable on the
+     * way stands for. Variables of a superclass that is extended raw have no entry.
+     */
+    private Map<TypeVariable<?>, Type> collectTypeArguments() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != LegoActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            if (genericParent instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = parent.getTypeParameters();
+                Type[] types = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    // A variable used here belongs to current, so the previous step resolved it.
+                    Type type = types[i] instanceof TypeVariable ? arguments.get(types[i]) : types[i];
+                    arguments.put(variables[i], type);
                 }
             }
+            current = parent;
+        }
+        return arguments;
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class)
+            return (Class<?>) type;
+        if (type instanceof ParameterizedType)
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        return null;
+    }
+
+    /**
+     * The class must have a static inflate(LayoutInflater). ViewBinding itself means no binding.
+     */
+    @SuppressWarnings("unchecked")
+    private void tryCreateViewBinding(Class<?> bindingClass) {
+        if (bindingClass == null || bindingClass == ViewBinding.class)
+            return;
+        try {
+            Method method = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class);
+            binding = (V) method.invoke(null, getLayoutInflater());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void tryCreateViewModel(Class<?> modelClass) {
+        if (modelClass == null)
+            return;
+        // A layout screen that names only the base type has no view model of its own.
+        if (binding == null && modelClass == LegoViewModel.class)
+            return;
+        try {
+            viewModel = new ViewModelProvider(this).get((Class<VM>) modelClass);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -73,13 +141,14 @@
 
         tryCreateViewBindingAndViewModel();
 
-        if (binding != null) {
+        if (binding != null)
             setContentView(binding.getRoot());
-            // Observers are bound only on the binding path; a null viewModel makes
-            // initViewObservable do nothing.
-            viewHelper.initViewObservable(this, viewModel);
-        } else
+        else
             setContentView(getContentViewId());
+
+        // Observers are bound for binding and layout screens alike; a null viewModel makes
+        // initViewObservable do nothing.
+        viewHelper.initViewObservable(this, viewModel);
 
         // initView runs after setContentView so the subclass can already find its views.
         initView(savedInstanceState);
@@ -94,7 +163,8 @@
     }
 
     /**
-     * Used only when no binding could be created.
+     * Used only when no binding could be created. A binding named by a superclass counts too and
+     * takes precedence over this layout.
      */
     protected abstract int getContentViewId();
 
@@ -106,6 +176,9 @@
         return true;
     }
 
+    /**
+     * Called once the content is set and the view model, if there is one, is being observed.
+     */
     protected abstract void initView(Bundle savedInstanceState);
 
     @Override
